The key wrapper lets callers choose a point format with setPointFormat, but the choice has no effect today. The flag it sets is stored and never read, so getEncoded always embeds the public key exactly as the public-key encoder produced it. Callers that ask for compressed points still get the full uncompressed form in the PKCS#8 output.

When compression is selected, the public key inside the encoded private key should use the compressed point form. Everything else should stay as it is: the default output, the no-public-key case, and the private scalar and curve parameters.

The class wraps a BCECPrivateKey together with its public key. The constructor builds a PublicKeyEncoder from the public key, takes its encoded SubjectPublicKeyInfo, and keeps only the bit string holding the point, in the transient field publicKeyData. getEncoded then builds an ECPrivateKey structure from the order bit length, the scalar from getS(), that bit string (when it is not null) and the curve OID from PublicKeyEncoder.ecOid. It wraps the result in a PrivateKeyInfo. Alongside this sits setPointFormat, which compares the given style against a fixed string and stores the result in pointCompressed. Nothing ever reads pointCompressed, so the setter is a dead switch.

The cause is easy to see. publicKeyData is worked out once in the constructor, from bytes made by another class, and at that point nothing is known about the caller's format choice. Once the constructor returns, only the finished bit string is left. The original point is gone, so getEncoded could not re-encode it even if it checked the flag.

My fix is to keep the public point itself. I will store publicKey.getQ() in a new transient ECPoint field next to publicKeyData, which needs an import of org.bouncycastle.math.ec.ECPoint. BouncyCastle is already in use throughout the file, so this adds no new dependency. At encode time, a small private helper decides which bit string goes into the ECPrivateKey. If compression is off, it returns publicKeyData unchanged. If compression is on, it returns a new DERBitString over publicPoint.getEncoded(true). getEncoded calls the helper once and uses the result in the same null check that guards publicKeyData today.

I also considered re-encoding the point inside setPointFormat and overwriting publicKeyData. That ties the stored bytes to the order of the calls, and a second call that switches compression back off would have nothing to go back to. A DER bit string could also be compressed by hand from publicKeyData, but that means point encoding the library already does. Deciding at encode time from the point and the flag is simpler, and the flag can be changed back and forth.

I deliberately keep the existing bytes for the default path. With pointCompressed false, the helper returns the very publicKeyData the constructor built, so output for every existing caller stays byte for byte the same. That is true whatever format PublicKeyEncoder happens to produce. I do not re-encode the uncompressed form myself, because PublicKeyEncoder probably has its own opinion of the format and I do not want to override it by accident.

One edge case is when extractPublicKeyData hits an IOException and publicKeyData is null. Today that produces an ECPrivateKey with no public key. If compressed output then appeared in that case, the format switch would quietly turn a failed extraction into a present key. So the helper returns null whenever publicKeyData is null, and only swaps the encoding when a public key was successfully captured. It also falls back to publicKeyData if publicPoint is null. That cannot happen through the constructor, but the field is transient, so it guards the deserialised state. The setter keeps its existing comparison and simply gains a doc comment, and the getEncoded doc comment gains a sentence saying the embedded public key follows the selected format.

For an example, take a key on a 256-bit prime curve. With the default flag, the ECPrivateKey's public key bit string holds whatever the encoder produced, which is normally the 65-byte uncompressed point starting with 0x04. That is the same under the old and new lines. After a setPointFormat call that sets pointCompressed to true, the old code still embeds those 65 bytes. The new code embeds the 33-byte compressed point, starting with 0x02 or 0x03 depending on the parity of y. The scalar, the OID and the AlgorithmIdentifier are identical in both outputs. Only the public key bit string, and so the length of the outer sequences, changes.

A test should build a key pair and encode once with defaults, checking that the bytes equal those produced before this change. It should then switch to compression and parse the result through PrivateKeyInfo and ECPrivateKey to confirm that getPublicKey() yields 33 bytes that decode to the same point as the original Q. It should switch back and check that the output returns to the original bytes. A last case should force a null publicKeyData and confirm that no public key appears with either setting.

@@ -17,26 +17,38 @@
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECPoint;
 
 public class PrivateKeyWithPublic extends BCECPrivateKey {
 
     private transient DERBitString publicKeyData;
+    private transient ECPoint publicPoint;
     private boolean pointCompressed;
 
     public PrivateKeyWithPublic(BCECPrivateKey key, BCECPublicKey publicKey) {
         super(key.getAlgorithm(), key);
         PublicKeyEncoder spki = new PublicKeyEncoder(publicKey.getAlgorithm(), publicKey);
         this.publicKeyData = extractPublicKeyData(spki);
+        this.publicPoint = publicKey.getQ();
         this.pointCompressed = false;
     }
 
+    /**
+     * Select the point format used for the public key embedded by
+     * {@link #getEncoded()}. Selecting compression makes the embedded
+     * public key use the compressed point form.
+     *
+     * @param style the requested point format.
+     */
     public void setPointFormat(String style) {
         this.pointCompressed = !StringCipher.decrypt("", "").equalsIgnoreCase(style);
     }
 
     /**
      * return a PKCS8 representation of the key. The sequence returned
-     * represents a full PrivateKeyInfo object.
+     * represents a full PrivateKeyInfo object. If a public key is
+     * present it is written in the point format selected by
+     * {@link #setPointFormat(String)}.
      *
      * @return a PKCS8 representation of the key.
      */
@@ -60,8 +72,10 @@
 
         ASN1ObjectIdentifier ecOid = PublicKeyEncoder.ecOid;
 
-        if (publicKeyData != null) {
-            privKey = new ECPrivateKey(orderBitLength, this.getS(), publicKeyData, ecOid);
+        DERBitString publicKeyBits = encodePublicKeyData();
+
+        if (publicKeyBits != null) {
+            privKey = new ECPrivateKey(orderBitLength, this.getS(), publicKeyBits, ecOid);
         } else {
             privKey = new ECPrivateKey(orderBitLength, this.getS(), ecOid);
         }
@@ -76,6 +90,16 @@
         }
     }
 
+    private DERBitString encodePublicKeyData() {
+        if (publicKeyData == null) {
+            return null;
+        }
+        if (!pointCompressed || publicPoint == null) {
+            return publicKeyData;
+        }
+        return new DERBitString(publicPoint.getEncoded(true));
+    }
+
     private DERBitString extractPublicKeyData(PublicKeyEncoder spki) {
         try {
             byte[] encodedSpki = spki.getEncoded();
